The result page closes only when someone taps the finish button, or leaves it some other way that sends no finish event. On an unattended screen it stays up, and whatever waits for that event waits too. Let a caller ask for the page to close by itself: an int extra named "autoClose" gives the seconds. The seconds left should show under the message, time in the background should not count, and closing this way should send the same event as the button. A page already closing must not send it again. Without the extra, or with zero or less, the page stays until dismissed.

The page has one route to its finish event: the click subscription on btnFinish. The lambda there posts TERMINAL_OPEN_PRODUCT_FINISH on RxBus and then calls finish, and its comment explains why the order matters: the page sets no activity result, so the event is the only way listeners learn that the flow ended. If nobody taps, nothing is posted. For a result that needs no decision from the user, that makes the whole flow depend on a tap that may never come.

I want the closing to be opt-in. Some callers surely rely on the page waiting, particularly on a failure where the text has to be read. So the delay comes in through the intent, next to the existing result, title and msg keys, as an int with a default of 0. Zero and negative values both mean "wait for the button", because the countdown starts only when the number is above zero. I read the extra straight from the intent in onCreate, which needs nothing from route injection and works for a plain startActivity as well.

The event and the finish call belong together, so I move them out of the click lambda into one private method that both the button and the countdown use. Copying the two calls into the timer would work today, but the ordering comment would then guard only one of two copies. The throttle stays on the click stream, where it still does its job for rapid taps.

Two triggers bring a new overlap. finish does not tear the page down at once, so a tick can land just after a tap, or a tap just after the last tick. The throttle cannot see the timer. The shared method therefore returns early when isFinishing is true, and the event goes out at most once per page. This also covers a second tap more than a second after the first on a page that is still going away, which the present throttle would let through. If the page is left by another finish while the counter is running, a late tick finds it finishing and posts nothing, so that exit stays as silent as it is now.

For the clock I choose a Handler on the main looper with a runnable that reposts itself each second. An Rx interval would suit the click code, but it brings a disposable to keep and a scheduler to pick for what is a single integer counting down. CountDownTimer reports milliseconds that have to be rounded for display. Here the integer shown is the integer decremented, so the text and the moment of closing cannot drift apart.

The counter runs between onStart and onStop. Someone who takes a call for a minute should come back to the result, not find that it vanished unseen. onStop removes the pending tick and onStart shows the current number again and waits a full second, so an interrupted second is repeated, which errs on the side of more reading time. Removing the callback also means that a stopped or destroyed page has no pending tick holding on to it. I do not save the counter across recreation: a rebuilt page reads the extra again and starts from the full number. That is a small cost, and I prefer it to extra state handling here.

The remaining time goes on its own line under the message in tvMsg. I build it with TextUtils.concat, because message is a CharSequence and plain string joining would drop any spans. An empty or missing message shows the countdown alone, which also avoids passing null to concat. The wording sits in the code in Chinese. A string resource would be tidier, but it means touching another file, and it can move there later.

Take an intent with msg "OK" and autoClose 3. Under the present lines the extra is ignored and the page stays until dismissed. Under the new ones the text reads "OK" with "3秒后自动关闭" below it, then 2, then 1, and three seconds after the start the event is posted and the page finishes. With no autoClose, remainingSeconds is 0, onStart schedules nothing, and only the button sends the event. One existing Robolectric test builds this activity with no intent at all and takes it through setup, so it exercises exactly that quiet path.

A test should pin down four things: no scheduled closing without the extra, one event and a finishing page after the given seconds, no closing while stopped followed by a resumed count, and a single event when a tap and the last tick fall together. The header comment names only the button as the sender of the event, so it has to mention the countdown too.

@@ -1,12 +1,15 @@
 /*
  * Shows a success or failure page. The icon follows the boolean under "result", and the title and
- * message come from the launching intent. The finish button posts a finish event on RxBus and then
- * closes the page without returning a result.
+ * message come from the launching intent. The finish button, or an optional countdown, posts a
+ * finish event on RxBus and then closes the page without returning a result.
  */
 package com.jalberen.common.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.jalberen.common.R;
 import app.util.RxBus;
@@ -34,6 +37,11 @@
     public static final String TITLE_KEY = "title";
     // "msg"消息文字
     public static final String MSG_KEY = "msg";
+    /**
+     * Intent key for an int: the seconds until the page closes by itself. Without it, or with zero
+     * or less, the page does not close by itself.
+     */
+    public static final String AUTO_CLOSE_KEY = "autoClose";
 
     //是否成功页面
     @Autowired(name = RESULT_KEY)
@@ -45,6 +53,18 @@
 
     //自定义显示的提示信息
     public CharSequence message;
+
+    //自动关闭的剩余秒数
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = () -> {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showCountdown();
+        } else {
+            closePage();
+        }
+    };
 
 
     @Override
@@ -65,12 +85,7 @@
         // the event and call finish once.
         RxView.clicks(binding.btnFinish)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // The event is posted before finish so that listeners learn the flow ended,
-                    // because this page sets no activity result.
-                    RxBus.getDefault().post(new RxBean(RxBean.TERMINAL_OPEN_PRODUCT_FINISH, ""));
-                    finish();
-                });
+                .subscribe(o -> closePage());
     }
 
     @Override
@@ -79,6 +94,40 @@
         setContentView(R.layout.activity_common_result);
         //BaseActivity标题栏设置
         baseBinding.setTitle(new TitleBean(title));
+        remainingSeconds = getIntent().getIntExtra(AUTO_CLOSE_KEY, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingSeconds > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count; onStart picks up at the same number.
+        countdownHandler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    private void showCountdown() {
+        String hint = remainingSeconds + "秒后自动关闭";
+        // concat keeps the spans of a styled message.
+        binding.tvMsg.setText(TextUtils.isEmpty(message) ? hint : TextUtils.concat(message, "\n", hint));
+        countdownHandler.postDelayed(countdown, 1000);
+    }
+
+    private void closePage() {
+        // A tap and the last tick can both arrive while the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The event is posted before finish so that listeners learn the flow ended,
+        // because this page sets no activity result.
+        RxBus.getDefault().post(new RxBean(RxBean.TERMINAL_OPEN_PRODUCT_FINISH, ""));
+        finish();
     }
 
 
